The title-card wrapper can only be replayed through its generic two-argument invoke. That call needs an untyped composer and a Number that is read and then ignored, so code that already holds a Composer must cast and box a dummy value just to re-emit the card. Add a direct, typed way to replay the captured card with only a Composer. Existing invoke callers must behave exactly as today.

Today all of the wrapper's work sits inside invoke(Object, Object). It casts the first argument to a Composer and calls intValue on the second as a Number, then discards the result. It then copies the captured fields into locals, computes updateChangedFlags(this.changed | 1) and calls ScreenHelpers.FocusableTitleCard with defaults passed through unchanged. The recomposition scope probably calls it this way, since ScreenHelpers hands a new ContentWrapper to restartScope.updateScope. Any other code that wants to re-emit the same card, a Java helper or a test for example, has to go through the same erased signature. That means passing the composer as Object and inventing a Number whose value has no effect. The rest of this class is typed, and this is the one awkward gap.

I move the body that emits the card into its own public method, replay(Composer), and make invoke delegate to it. I considered overloading invoke with a typed signature, but an invoke overload beside the Function2 bridge method is easy to confuse with it when reading call sites. A distinct name says clearly that this is the same call without the ignored argument. Copying the body into a second method would duplicate the argument order that the existing comment warns must match FocusableTitleCard's parameter list. Keeping that order in one place matters more than saving one call frame.

invoke has to keep its observable behaviour. It still casts composerArg first and still calls intValue on changedArg before anything is emitted. A null or non-Number second argument therefore fails the same way, and no card is drawn when it does. It still returns kotlin.Unit.INSTANCE. The flag handling moves into replay unchanged, together with its comments: bit 0 is still ORed into the stored changed value before updateChangedFlags, and defaults still goes through untouched. The class comment gains one sentence pointing at the new entry point. No field, constructor or existing signature changes, so the construction in ScreenHelpers compiles and behaves as before.

As an example, take a wrapper built with changed 6 and defaults 0. Today invoke(composer, 0) emits FocusableTitleCard with changed equal to updateChangedFlags(7) and defaults 0. After the change, invoke(composer, 0) and replay(composer) both produce exactly that call. invoke(composer, null) throws a NullPointerException today and still throws it, because the Number read stays in invoke ahead of the delegation. replay(composer) has no such argument and so cannot fail that way.

A test should check three things. First, replay and invoke on the same wrapper emit identical FocusableTitleCard calls, including the ORed bit 0 and the untouched defaults. Second, invoke still rejects a non-Number second argument before it emits anything. Third, invoke still returns Unit.

@@ -2,7 +2,8 @@
 
 /**
  * Replays one call to ScreenHelpers.FocusableTitleCard with the arguments captured at construction. The second invoke argument
- * is read as a Number but otherwise ignored.
+ * is read as a Number but otherwise ignored. replay(Composer) performs the same call directly, without that unused
+ * argument.
  */
 public final class ContentWrapper implements kotlin.jvm.functions.Function2 {
     public final androidx.compose.ui.Modifier modifier;
@@ -32,6 +33,15 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the captured FocusableTitleCard call into composer, exactly as invoke does, for callers that already hold
+     * a Composer and have no changed value to pass.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
         String title = this.title;
         String imageUrl = this.imageUrl;
         Double rating = this.rating;
@@ -45,6 +55,5 @@
         // The argument order must match FocusableTitleCard's parameter list. defaults is passed on unchanged,
         // unlike changed.
         androidx.datastore.preferences.core.ScreenHelpers.FocusableTitleCard(title, imageUrl, rating, subtitle, onClick, onLongClick, modifier, composer, changed, this.defaults);
-        return kotlin.Unit.INSTANCE;
     }
 }
